AutoExecutorTest does not clean up reliably after itself. If the host fails to start in a test, the cleanup after that test breaks on the missing server. The properties that the test set then stay set and can make the next test fail for an unrelated reason.

After the last test, the class also leaves host.dataDir, host.port and host.plugins changed, along with the registered steps and a temporary data directory. Other test classes in the same JVM start with that state.

Wanted: every test and the class as a whole put back what they changed, even when something fails.

Each test stores the started host in the instance field `server`. The `@AfterEach` method `stop()` calls `server.stop()` first and only then clears `setupautoexecution` and `example.restorePlugins`. JUnit Jupiter creates a new test instance for every method by default. So when `ExampleHost.start()` throws, or an earlier line such as `TestStep.register` throws, `server` is still null when `stop()` runs. `server.stop()` then throws a NullPointerException and the two `clearProperty` calls are never reached. The same happens if stopping a real server throws.

The first effect is noise. The report shows a second exception from the cleanup on top of the real failure of the test.

The second effect is worse, because the properties leak. Take `theSettingRunsAStepWithAPage`: it sets `setupautoexecution` to "true" and then starts the host. If that start fails, the property stays "true". Suppose `withoutMaintenanceNoRestoreRuns` runs next. It sets only `example.restorePlugins` and registers "autoNoRestore" as a step with a page. With the leftover setting the host probably runs that step at start, so `assertFalse( step.isExecuted() )` fails. The test fails because of state from another test, not because of the restore logic it is meant to check.

With the planned code, `stop()` calls `server.stop()` only when a server was assigned, inside a try block. The two `clearProperty` calls move into the finally block. In the same case `server` is null, nothing is stopped, both properties are cleared anyway, and the next test starts with `setupautoexecution` unset as intended. When `server.stop()` itself throws, the exception still propagates, so a broken shutdown is still reported and nothing is hidden.

The class-level settings have a different gap. `settings()` writes `host.dataDir` and `host.port`, and `newStart()` writes `host.plugins`, but nothing ever restores them. After the last test, every later test class in the same JVM sees port 0, a data directory that belongs to this class, and whatever plug-in list the last test used. That list could be the widened one with maintenance. The temporary directory from `Files.createTempDirectory` is also never deleted, so every run leaves one behind with whatever the host wrote into it.

Then there is the plug-in manager. `newStart()` resets it before each test for exactly this reason: steps from an earlier start should not be present at the next one. But after the last test nobody resets it. The steps that test registered, for example "autoOther" and "autoRestart", probably stay registered for any later class that uses the manager. The same argument as in `newStart()` applies at class level.

I want the class to leave the JVM as it found it. Before it changes anything, `settings()` records the earlier value of every property the class touches. That means the two host settings, `host.plugins`, and the two per-test properties, with null meaning not set. A new `@AfterAll` method puts each one back, clearing it when the earlier value was null and setting it otherwise. It also resets `ServerPluginManager` once more and deletes the temporary data directory. To delete it, the directory path has to be kept in a static field instead of being turned straight into a string.

I considered clearing the properties in `@AfterAll` instead of restoring them. That would throw away values someone set on purpose for the whole build, such as a fixed `host.plugins`. Restoring the earlier value is just as simple and respects them.

I also considered giving each test its own data directory. The header comment says the host settings are shared by all tests, and the tests may rely on that. So I keep one directory for the class and only delete it at the end.

The per-test clearing in `stop()` stays as it is. Each test must still start without `setupautoexecution` and `example.restorePlugins`, and the class-level restore afterwards puts back any earlier values. For `host.plugins` nothing changes between tests either: `newStart()` still sets it before every test.

The directory is deleted by walking it, sorting the paths in reverse order so that files and subdirectories come before their parent, and calling `Files.deleteIfExists` on each. The walk is closed with try-with-resources because `Files.walk` holds open directory handles. The sorted list is collected before anything is deleted, so the walk is never traversing entries that are being removed. `deleteIfExists` tolerates an entry that has already gone. A real I/O failure still fails the `@AfterAll` method, which is better than silently leaving files behind. The null check on `dataDir` covers the case where `createTempDirectory` itself failed in `settings()`.

This needs new imports: `AfterAll`, `Path`, `Comparator`, `HashMap`, `List`, `Map`, `Collectors` and `Stream`. The header comment describes the cleanup and has to say that the properties are cleared even when the start fails, and that the settings, the plug-in manager and the data directory are put back after the last test. The field comment on `server` should say that it stays null when the start fails.

No assertion changes. Every test checks exactly what it checked before. Only the cleanup around the tests becomes reliable.

@@ -3,7 +3,10 @@
  * starts the example host and waits for either the step's execution or the setup check. The host
  * settings are shared by all tests. The plug-in manager is reset and host.plugins is set again
  * before each test, because one test widens it. The properties that single tests set are cleared
- * after each test, together with stopping the server.
+ * after each test, together with stopping the server, and also when a test failed before its server
+ * was started. After the last test every property the class set gets back the value it had before,
+ * the plug-in manager is reset once more and the shared data directory is deleted, so later test
+ * classes in the same JVM do not inherit the state of these tests.
  */
 package com.inet.setupwizard.example;
 
@@ -15,8 +18,16 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -28,14 +39,36 @@
 public class AutoExecutorTest
 {
     /**
-     * Each test assigns the server, and stop() shuts it down after every test.
+     * Each test assigns the server, and stop() shuts it down after every test. It stays null when the
+     * test fails before the host has started.
      */
     private Server server;
+
+    /**
+     * The properties that this class sets, before all tests or in single tests.
+     */
+    private static final String[] PROPERTIES = { "host.dataDir", "host.port", "host.plugins", "setupautoexecution",
+                    "example.restorePlugins" };
+
+    /**
+     * The values the properties had before this class, null for a property that was not set.
+     */
+    private static final Map<String, String> EARLIER = new HashMap<>();
+
+    /**
+     * The data directory that all tests share. It is deleted after the last test.
+     */
+    private static Path dataDir;
 
     @BeforeAll
     public static void settings() throws IOException
     {
-        System.setProperty( "host.dataDir", Files.createTempDirectory( "setup-auto" ).toString() );
+        for( String key : PROPERTIES )
+        {
+            EARLIER.put( key, System.getProperty( key ) );
+        }
+        dataDir = Files.createTempDirectory( "setup-auto" );
+        System.setProperty( "host.dataDir", dataDir.toString() );
         // Port 0 makes the host listen on any free port, so successive starts do not collide.
         System.setProperty( "host.port", "0" );
     }
@@ -52,9 +85,20 @@
     @AfterEach
     public void stop() throws Exception
     {
-        server.stop();
-        System.clearProperty( "setupautoexecution" );
-        System.clearProperty( "example.restorePlugins" );
+        try
+        {
+            // Without a server the test failed before the start, and that failure is the one to report.
+            if( server != null )
+            {
+                server.stop();
+            }
+        }
+        finally
+        {
+            // Cleared in any case, so that the next test does not start with these properties.
+            System.clearProperty( "setupautoexecution" );
+            System.clearProperty( "example.restorePlugins" );
+        }
     }
 
     @Test
@@ -115,4 +159,37 @@
         assertFalse( other.isExecuted() );
         assertFalse( restart.isExecuted() );
     }
+
+    @AfterAll
+    public static void restoreSettings() throws IOException
+    {
+        // Steps registered by the last test would otherwise stay with the plug-in manager for later
+        // test classes.
+        ServerPluginManager.reset();
+        for( String key : PROPERTIES )
+        {
+            String value = EARLIER.get( key );
+            if( value == null )
+            {
+                System.clearProperty( key );
+            }
+            else
+            {
+                System.setProperty( key, value );
+            }
+        }
+        if( dataDir != null )
+        {
+            List<Path> paths;
+            try( Stream<Path> walk = Files.walk( dataDir ) )
+            {
+                // Deepest paths first, so that each directory is empty when it is deleted.
+                paths = walk.sorted( Comparator.reverseOrder() ).collect( Collectors.toList() );
+            }
+            for( Path path : paths )
+            {
+                Files.deleteIfExists( path );
+            }
+        }
+    }
 }
